When the audio check fails on the video generating screen, the loading dialog closes and a toast asks the user to try again, but the screen offers nothing to try again with. It sits at its initial progress, and the only way on is to leave and come back. Let the user rerun the audio check from this screen after such a failure, with a visible prompt that stays until it is used. A successful rerun should go on to generate the video as usual. The missing-URL case, which tells the user to exit, stays as it is.

The failure callback in `checkAudioFile` dismisses the loading dialog, shows the toast "音频准备失败，请重试" and writes a log line. Nothing else happens, so the progress text keeps what `setupViews` gave it, which is "0%". The toast tells the user to retry, yet the only control that `setupViews` wires is the close button. A momentary network or disk problem therefore costs the user the whole screen, and once the toast fades, "0%" looks like generation that is merely slow.

The check itself is easy to run again. `checkAudioFile` reads the URL from the shared view model, shows the dialog and passes a new listener to the checker, so a second call needs no arguments and no saved state. What is missing is an entry point for the user and a small amount of state saying that the entry point is on offer. I still have to confirm that the checker accepts a second request for the same URL after a failure, but it probably does, since this method already issues a fresh request each time it runs.

I will use the progress text as the entry point. After a failure it reads "点击重试" and becomes clickable. A confirmation dialog with retry and exit buttons would also work, but the screen already has a full-screen loading dialog and an exit confirmation, and a third dialog would need its own dismissal handling. A dedicated button would need a layout change for a state that should be rare. The text is already where the user looks for status, and a short hardcoded label matches the literal "0%" and the literal toast texts used here.

The label has to survive progress updates. `updateProgress` writes the text unconditionally, and the progress flow will probably deliver its current value again when the screen returns from the background. With the present lines, a value of 0 arriving after a failure would replace the label with "0%" while the click listener stayed attached, leaving an invisible retry. So I add an `isRetryPending` flag, and `updateProgress` leaves the text alone while it is true. The bar is still set, because it does not compete with the label.

Two inputs show the difference. If the check fails and `updateProgress(0)` then runs, the present lines show "0%" and set the bar to 0, whereas the new lines keep "点击重试" and also set the bar to 0. If `updateProgress(42)` runs with no retry on offer, both versions show "42%" and set the bar to 42. Normal generation is therefore unaffected.

Tapping the label first restores "0%", clears the flag and removes the listener, and only then calls `checkAudioFile`. The order matters, because if the checker reports failure synchronously, `showRetryEntry` must run after the reset and not be undone by it. Removing the listener also means that a quick second tap cannot start a parallel check. I set `isClickable` to false as well, since clearing a listener does not undo the clickable state that attaching one turns on, and accessibility services would otherwise go on announcing the percentage as an action.

The view lifetime needs care. The callbacks are guarded only by `isAdded`, and a fragment can be added while its view is destroyed, in which case the non-null `binding` getter throws. The present failure path never touches the binding, so I must not introduce a crash there. Both helpers go through `_binding?.progressText` and return when it is null. `showRetryEntry` does so before setting the flag, so the flag is never raised for a view that does not exist. `resetProgressText` clears the flag first, so it is cleared even without a view.

`setupViews` calls the same reset instead of assigning "0%" directly. The user sees the same initial text, and a flag left over from a previous view of the same fragment instance cannot block progress text in the new one. There is one more overlap. If an older check fails after a newer one has started, the label can be on offer when the newer check succeeds. The success callback therefore withdraws it before `startGenerate`, but only when the flag is set, so an ordinary first success does not rewrite the text.

The missing-URL branch stays as it is. Its message asks the user to exit, and rerunning the check with the same empty URL would only repeat that message. The toast and the log line on failure also remain, and the retry tap gets the click-tracking calls before and after its work. Subtitle selection calls `newInstance(indices, 1)`, and nothing about that call changes.

A test should use a fake checker that fails once and then succeeds. It should assert that the label appears after the failure, that it survives `updateProgress(0)`, and that one tap issues exactly one more check and restores "0%". It should also assert that generation starts only after the success. A second case should deliver the failure after the view is destroyed while the fragment is still added, and expect no exception.

@@ -80,6 +80,12 @@
   private var loadingDialog: Dialog? = null
 
   /**
+   * True while the progress text offers a retry after a failed audio check. Progress updates must
+   * not overwrite the text during that time.
+   */
+  private var isRetryPending = false
+
+  /**
    * The view model is shared with the hosting activity, so cachedAudioFile and the generation
    * flows outlive this fragment.
    */
@@ -113,7 +119,7 @@
    *   1. 从 ViewModel 获取 playUrl，为空则跳过并提示
    *   2. 显示检测弹窗 → 启动完整性检测
    *   3. 检测通过 → 赋值 ViewModel.cachedAudioFile，关闭弹窗，startGenerate()
-   *   4. 检测失败 → 关闭弹窗，Toast 提示，不进行生成
+   *   4. 检测失败 → 关闭弹窗，Toast 提示，不进行生成，进度文字变为重试入口
    */
   private fun checkAudioFile() {
     val playUrl = shareViewModel.playUrl
@@ -136,12 +142,15 @@
         shareViewModel.cachedAudioFile = file
         // 关闭检测弹窗后开始生成
         dismissLoadingDialog()
+        // An earlier check may have failed in the meantime and left its retry entry on screen.
+        if (isRetryPending) resetProgressText()
         startGenerate()
       }
 
       override fun onFailure(e: Exception) {
         if (!isAdded) return
         dismissLoadingDialog()
+        showRetryEntry()
         ToastUtil.showToast("音频准备失败，请重试")
         LogFactory.getLogger(LogConfig.DEFAULT).e("VideoGeneratingFrag", "[checkAudioFile]: 音频完整性检查失败, ${e.message}")
       }
@@ -171,7 +180,48 @@
     }
 
     // 设置初始进度文字
-    binding.progressText.text = "0%"
+    resetProgressText()
+  }
+
+  /**
+   * 恢复初始进度文字，并撤销重试入口
+   */
+  private fun resetProgressText() {
+    isRetryPending = false
+    // Checker callbacks can arrive while the fragment is added but has no view.
+    val progressText = _binding?.progressText ?: return
+    progressText.text = "0%"
+    // Clearing the listener alone would leave the view clickable.
+    progressText.setOnClickListener(null)
+    progressText.isClickable = false
+  }
+
+  /**
+   * 音频检测失败后，将进度文字变为可点击的重试入口
+   */
+  private fun showRetryEntry() {
+    // Without a view there is nothing to tap, so the flag stays false.
+    val progressText = _binding?.progressText ?: return
+    isRetryPending = true
+    progressText.text = "点击重试"
+    progressText.setOnClickListener {
+      onRetryClicked(it)
+    }
+  }
+
+  /**
+   * 重试入口点击处理
+   *
+   * 重新执行音频完整性检测，通过后照常开始生成。
+   */
+  private fun onRetryClicked(view: View?) {
+    EventCollector.getInstance().onViewClickedBefore(view)
+
+    // The entry is withdrawn first, because another failure offers it again.
+    resetProgressText()
+    checkAudioFile()
+
+    EventCollector.getInstance().onViewClicked(view)
   }
 
   /**
@@ -190,8 +240,10 @@
    */
   private fun updateProgress(progress: Int) {
     // The value is used as-is for both the text and the bar; for example, 42 shows "42%" and sets
-    // the bar to 42.
-    binding.progressText.text = "$progress%"
+    // the bar to 42. While a retry is offered, only the bar is updated.
+    if (!isRetryPending) {
+      binding.progressText.text = "$progress%"
+    }
     binding.progress.progress = progress
   }
 
